A picture can reach a share only as a URL, a drawable resource or a file. A screen that has drawn its picture in memory, such as a rendered card, must first write it to disk. If it sets none of those three, an image share does nothing, and a web, video or music share goes out without a thumbnail.

Let callers hand over an in-memory bitmap as the picture for image shares and as the thumbnail for web, video and music shares. It should count only when no URL, resource or file is set, so existing shares keep their present picture.

The share methods know three sources for a picture: imageUrl when it is non-empty, imageResId when it is not -1, and imageFile when it is not null. They are tried in that order, and if all three are missing the local umImage stays null. A bitmap that exists only in memory fits none of them, because ShareInfoBean has no field that could carry it. The caller's only way out is to encode the bitmap, write it somewhere and pass the file.

What a missing source means differs by method. In shareImage the picture is the media itself, so a null umImage skips withMedia and share altogether, and the user sees no picture go out. In the web, video and music methods the share still happens, only without a thumbnail. The same gap therefore shows up once as silence and three times as a poorer share.

The need is plausible in this program. SendCardActivity builds an empty bean, picks QQ and then SINA as the target, and calls shareImage. A card screen probably draws the card itself, so a bitmap is likely what it has in hand before anything else. I would still check how that screen sets its picture before moving it over to the new source.

UMImage already accepts a Bitmap next to a context, just as it accepts a string, a resource id or a File. Nothing has to be converted on our side, then. The work is to add a field to the bean and make the selection consider it. Bitmap is also already in use here, since the thumbnail code refers to Bitmap.CompressFormat.PNG, so no new import is needed.

The most direct route would be one more else-if in each chain. That chain stands four times, though, and in shareImage every branch builds the source twice, once for the image and once for its thumbnail. A fourth source would add four branches that must agree on both order and condition. One of them drifting is exactly the kind of mistake nobody notices until a thumbnail is wrong on a single type of share.

So I put the choice in one private method, createImage, which returns a UMImage or null. A second one, createThumb, calls it and applies the SCALE style and the PNG format that the web, video and music methods set today. The new source then exists in one place, and the comment about priority moves to the code that actually decides it. Both stay private because MeetShareByUmeng extends this class, and I do not want to widen what a subclass can override.

I considered turning the bitmap into a temporary file inside this class and leaving the chains alone. That brings in a storage location, cleanup and I/O failures, all to reach a constructor that takes a bitmap anyway. Another constructor on ShareInfoBean is not needed either: the fields are public, and an empty bean can be filled directly, as the card screen already does with shareType.

Where the bitmap stands in the order matters more than it seems. I put it last, after imageFile. No existing caller can set a field that does not exist yet, so any position would keep today's shares intact, but last is the easiest to explain: the bitmap is the fallback when nothing else names a picture. A caller who sets both a file and a bitmap gets the file, and the comment on the field says so.

Take a bean with shareType QQ, imageUrl null, imageResId at its default -1, imageFile null and a rendered bitmap, passed to shareImage. Under the present lines there is nowhere to put the bitmap, all three conditions fail, umImage is null and share is never called. Under the new lines createImage falls through to the fourth condition and returns a UMImage around the bitmap. A second one from the same bitmap becomes the thumbnail, and withMedia and share run.

Now take a web share with imageUrl empty, imageResId set to a drawable and imageFile set as well. Today the second branch wins and the drawable becomes the thumbnail, compressed with SCALE and PNG. In createImage the empty URL fails the first condition, imageResId differs from -1, and the method returns the drawable before it looks at the file or the bitmap. createThumb then sets the same style and format, so this share ends up with the picture it has now.

The null case needs some care because the methods are not alike. The web share calls setThumb only when there is an image, and I keep that condition. The video and music shares call setThumb inside the condition and then once more after it, whether or not umImage is null. I drop the inner call and keep the outer one, so the media object still receives the image, or null when no source is set, exactly as its last call does today.

For shareImage I keep the two separate objects instead of using the image as its own thumbnail. The shared picture has isLoadImgByCompress set to false, and handing the same instance over as its thumbnail would carry that setting along. It also uses createImage and not createThumb, since the present lines set no compression style on either object there. With a bitmap source both objects wrap the same pixels, which costs an extra wrapper and not a second copy made by our code.

A bitmap has a lifetime that a URL or a file does not have. The SDK probably reads it some time after share is called, so a caller that recycles it straight away could break the share. The bean also keeps the bitmap in memory for as long as the bean itself is held. I state the first point in the field's comment and leave ownership with the caller, because recycling it here could pull it from under a view that still draws it.

A test should pin down the order first: a bean with only a bitmap yields a picture in all four methods, and a bean that also has a URL, a drawable or a file uses that one. It should also confirm that an image share with no source at all still sends nothing, and that a web share without one still goes out with no thumbnail. The comment on ShareInfoBean lists the picture fields by name, so it has to mention the new one to remain true.

@@ -64,20 +64,8 @@
             UMWeb oxyWeb = new UMWeb(shareInfoBean.h5Url);
             oxyWeb.setTitle(shareInfoBean.title);
             oxyWeb.setDescription(shareInfoBean.content);
-            umImage = null;
-            // Thumbnail source priority, the same in every share method: imageUrl if non-empty,
-            // else imageResId if not -1, else imageFile. For example, a bean with an empty
-            // imageUrl, imageResId set to a drawable and a file set uses the drawable.
-            if (!TextUtils.isEmpty(shareInfoBean.imageUrl)) {
-                umImage = new UMImage(activity, shareInfoBean.imageUrl);
-            } else if (shareInfoBean.imageResId != -1) {
-                umImage = new UMImage(activity, shareInfoBean.imageResId);
-            } else if (shareInfoBean.imageFile != null) {
-                umImage = new UMImage(activity, shareInfoBean.imageFile);
-            }
+            umImage = createThumb(activity);
             if (umImage != null) {
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                umImage.compressFormat = Bitmap.CompressFormat.PNG;
                 oxyWeb.setThumb(umImage);
             }
             shareAction.withMedia(oxyWeb);
@@ -101,19 +89,7 @@
             UMVideo oxyVideo = new UMVideo(shareInfoBean.videoUrl);
             oxyVideo.setDescription(shareInfoBean.content);
             oxyVideo.setTitle(shareInfoBean.title);
-            umImage = null;
-            if (!TextUtils.isEmpty(shareInfoBean.imageUrl)) {
-                umImage = new UMImage(activity, shareInfoBean.imageUrl);
-            } else if (shareInfoBean.imageResId != -1) {
-                umImage = new UMImage(activity, shareInfoBean.imageResId);
-            } else if (shareInfoBean.imageFile != null) {
-                umImage = new UMImage(activity, shareInfoBean.imageFile);
-            }
-            if (umImage != null) {
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                oxyVideo.setThumb(umImage);
-            }
+            umImage = createThumb(activity);
             oxyVideo.setThumb(umImage);
             shareAction.withMedia(oxyVideo);
             shareAction.share();
@@ -137,19 +113,7 @@
             umusic.setTitle(shareInfoBean.title);
             umusic.setDescription(shareInfoBean.content);
             umusic.setmTargetUrl(shareInfoBean.h5Url);
-            umImage = null;
-            if (!TextUtils.isEmpty(shareInfoBean.imageUrl)) {
-                umImage = new UMImage(activity, shareInfoBean.imageUrl);
-            } else if (shareInfoBean.imageResId != -1) {
-                umImage = new UMImage(activity, shareInfoBean.imageResId);
-            } else if (shareInfoBean.imageFile != null) {
-                umImage = new UMImage(activity, shareInfoBean.imageFile);
-            }
-            if (umImage != null) {
-                umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                umusic.setThumb(umImage);
-            }
+            umImage = createThumb(activity);
             umusic.setThumb(umImage);
             shareAction.withMedia(umusic);
             shareAction.share();
@@ -167,18 +131,9 @@
         checkApp(activity);
         // Here the image itself is the media, chosen in the same priority order, and its thumbnail
         // is a second UMImage built from the same source.
-        UMImage umImage = null;
-        if (!TextUtils.isEmpty(shareInfoBean.imageUrl)) {
-            umImage = new UMImage(activity, shareInfoBean.imageUrl);
-            umImage.setThumb(new UMImage(activity, shareInfoBean.imageUrl));
-        } else if (shareInfoBean.imageResId != -1) {
-            umImage = new UMImage(activity, shareInfoBean.imageResId);
-            umImage.setThumb(new UMImage(activity, shareInfoBean.imageResId));
-        } else if (shareInfoBean.imageFile != null) {
-            umImage = new UMImage(activity, shareInfoBean.imageFile);
-            umImage.setThumb(new UMImage(activity, shareInfoBean.imageFile));
-        }
+        UMImage umImage = createImage(activity);
         if (umImage != null) {
+            umImage.setThumb(createImage(activity));
             // Turns off the SDK's compressed loading for the shared image itself; nothing is
             // shared when no image source is set.
             umImage.isLoadImgByCompress = false;
@@ -187,6 +142,38 @@
         }
     }
 
+
+    /**
+     * Builds a new UMImage from the picture set in shareInfoBean, or returns null when none is
+     * set. Source priority, the same in every share method: imageUrl if non-empty, else
+     * imageResId if not -1, else imageFile, else imageBitmap. For example, a bean with an empty
+     * imageUrl, imageResId set to a drawable and a file set uses the drawable.
+     */
+    private UMImage createImage(Activity activity) {
+        if (!TextUtils.isEmpty(shareInfoBean.imageUrl)) {
+            return new UMImage(activity, shareInfoBean.imageUrl);
+        } else if (shareInfoBean.imageResId != -1) {
+            return new UMImage(activity, shareInfoBean.imageResId);
+        } else if (shareInfoBean.imageFile != null) {
+            return new UMImage(activity, shareInfoBean.imageFile);
+        } else if (shareInfoBean.imageBitmap != null) {
+            return new UMImage(activity, shareInfoBean.imageBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the compressed thumbnail for web, video and music shares, or returns null when the
+     * bean has no picture.
+     */
+    private UMImage createThumb(Activity activity) {
+        UMImage thumb = createImage(activity);
+        if (thumb != null) {
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        return thumb;
+    }
 
     /**
      * 创建分享动作并设置平台，需要客户端的平台先检查是否安装了App
@@ -329,7 +316,7 @@
 
     /**
      * Describes one share: shareType picks the target, the URL fields gate each share method, and
-     * imageUrl, imageResId or imageFile supply the picture.
+     * imageUrl, imageResId, imageFile or imageBitmap supply the picture.
      */
     public static class ShareInfoBean {
         /**
@@ -351,6 +338,11 @@
          */
         public int imageResId = -1;
         public File imageFile;
+        /**
+         * A picture held in memory, used only when imageUrl, imageResId and imageFile are all
+         * unset. The caller keeps ownership and must not recycle it before the share has ended.
+         */
+        public Bitmap imageBitmap;
 
         /**
          * The two four-argument constructors differ only in argument order. This one fills
